The section header binding spells out its view slot positions as bare numbers in two places: the id table and the constructor's casts, plus the slot count. It also repeats the "mark everything dirty and request a rebind" block in the constructor and in invalidateAll. A slot or flag changed in one place can silently drift from the other. Each fact should be stated once, with behaviour unchanged.

The binding has one layout of four slots. Slot 0 is the root FrameLayout, and mainLayout, titleTV and moreTV take slots 1, 2 and 3. These numbers appear twice. The static block puts them into sViewsWithIds, and the private constructor reads bindings[1], bindings[3], bindings[2] and bindings[0] back out. The count 4 is passed to mapBindings on its own. The comment over the static block has to explain the mapping in prose because the code does not. If the titleTV and moreTV numbers were swapped in only one of the two places, the casts would still compile. They would hand the superclass the wrong text view; since both slots are cast to AppCompatTextView, no cast error would catch it at runtime. The second repetition is the synchronized block that sets dirtyFlags to 0x1L, followed by requestRebind(). It is written out in the constructor and again in invalidateAll.

I want named private constants for each slot and for the slot count. The static block and the constructor should both refer to them, so the mapping lives in one place and the comment no longer has to carry the numbers. The constants are compile-time int constants declared above sViewsWithIds, so using them inside the static initializer is safe. They stay private, so nothing outside the class gains a new name to depend on. sViewsWithIds, rootLayout and dirtyFlags keep their names and visibility. The public constructor that the mapper uses keeps its signature.

For the flag block, the obvious shortcut is to have the constructor simply call invalidateAll(). I won't do that. invalidateAll is public and overridable, and the class is not final. A subclass override would then run from this constructor before the subclass's own fields are initialised. A private helper that both the constructor and invalidateAll call keeps one copy of the logic without that hazard. The comment explaining that 0x1 is the only bit moves into the helper, where the value now lives.

Nothing observable changes. For a header view, mapBindings is still asked for 4 slots. The superclass still receives the RelativeLayout from slot 1, then the moreTV view from slot 3, then the titleTV view from slot 2, and rootLayout is still slot 0. Right after construction dirtyFlags is 0x1 and hasPendingBindings reports true. After executeBindings it is 0 and reports false. After invalidateAll it is 0x1 again and a rebind has been requested, exactly as today.

A test should inflate the header through the normal mapper and check three things. titleTV and moreTV must be the views whose ids are titleTV and moreTV, and mainLayout must be the inner RelativeLayout. hasPendingBindings must be true after construction, false after executeBindings, and true again after invalidateAll. That pins both the slot order and the dirty-flag cycle the refactor must preserve.

@@ -18,16 +18,21 @@
 
 public class SectionHeaderBinding extends RelativeTextBinding {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int MAIN_LAYOUT_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int MORE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The ids take slots 1–3 of the 4-slot array, and slot 0 is the root. The constructor
-        // passes mainLayout, then moreTV (slot 3), then titleTV (slot 2), in the order the
-        // superclass expects.
-        sViewsWithIds.put(R.id.mainLayout, 1);
-        sViewsWithIds.put(R.id.titleTV, 2);
-        sViewsWithIds.put(R.id.moreTV, 3);
+        // The ids take the slots after ROOT_SLOT. The constructor passes mainLayout, then moreTV,
+        // then titleTV, in the order the superclass expects.
+        sViewsWithIds.put(R.id.mainLayout, MAIN_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.titleTV, TITLE_SLOT);
+        sViewsWithIds.put(R.id.moreTV, MORE_SLOT);
     }
 
     public final FrameLayout rootLayout;
@@ -35,26 +40,28 @@
     public long dirtyFlags = -1L;
 
     public SectionHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SectionHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[1], (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[2]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        super(bindingComponent, root, 0, (RelativeLayout) bindings[MAIN_LAYOUT_SLOT],
+                (AppCompatTextView) bindings[MORE_SLOT], (AppCompatTextView) bindings[TITLE_SLOT]);
+        this.rootLayout = (FrameLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // 0x1 is the only bit. It marks the first pass, which hasPendingBindings reports until
-            // executeBindings clears it.
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    private void markAllDirty() {
         synchronized (this) {
+            // 0x1 is the only bit. It marks a pending pass, which hasPendingBindings reports until
+            // executeBindings clears it.
             dirtyFlags = 0x1L;
         }
         requestRebind();
